Loading a single tree gives the same result whether or not the caller asks for the core definition only, and its element relationships are never filled in. A caller wanting more than the core definition should get the tree's current element relationships too. Core-only loads should stay unchanged.

getTree accepts coreDefinitionOnly, but the value has no effect. After the header fields are copied onto the tree, the code goes straight on to TREE_LEVELS_GET, with no branch on the flag and no query for element relationships. A caller passing false has asked for more than the core and gets a tree whose relationship list is whatever it was on arrival, typically empty. That is misleading, because an empty list looks the same as a tree that really has no related elements.

The parameter already expresses the choice, and the data source hands it through to getTree, so giving false its meaning needs no new signature. Loading the relationships on every call would be simpler, but it would cost core-only callers a query they declined and change what they receive. I run TREE_GET_ELEMENT_RELS with the tree id, as the statement name suggests, and build one Element from field 0 of each row. Notes, dependencies and all-user security could also count as "more than core", but relationships belong to the tree's own definition, so I stop there.

Take a tree with related elements ACCT and DEPT, passed in with an empty list. Today both flag values leave the list empty. Afterwards, true still leaves it empty and issues no extra statement, while false yields ACCT and DEPT. If the instance arrives already holding ACCT, false must not produce ACCT twice, so the list is cleared before it is filled. A stale entry no longer stored also disappears that way.

The new read sits where the header row has been found, so an unknown id leaves the relationships alone, and the method comment has to say so and explain the flag. Reusing row and results is safe there, since the header values are already copied. Callers passing false will notice the filled list and pay for one more query; whether any of them relies on the list staying as passed in still has to be checked. Tests should pin both flag values, a repeated load on one instance, a tree with no relationships, and a missing header.

@@ -34,7 +34,8 @@
 	/**
 	 * Fills the tree passed in and returns that same instance; only its id is read as input. Field
 	 * 0 of the header row is skipped because the id is already known. If no header row is found,
-	 * the levels are left untouched, but the user's security is still attached.
+	 * the levels and element relationships are left untouched, but the user's security is still
+	 * attached. The element relationships are loaded only when coreDefinitionOnly is false.
 	 */
 	public static Tree getTree(Application application, DBConnection connection, User user,
 			Tree tree, boolean coreDefinitionOnly) throws Exception {
@@ -59,6 +60,24 @@
 				tree.setComment(row.getField(7).getSData());
 				tree.setWhoLastUpdated(new User(row.getField(8).getSData(),""));
 				tree.setWhenLastUpdated(row.getField(9).getTsData());
+				
+				// Get the element relationships, replacing any already held by the tree
+				if(!coreDefinitionOnly) {
+					stmt = connection.createStatement(0, "TREE_GET_ELEMENT_RELS");
+					stmt.addParameter(tree.getTreeId());
+					results = stmt.execute();
+					
+					tree.getElementRelationships().removeAllElements();
+					
+					while(results != null && results.getNoResultSets() >= 0) {
+						if(results.getResultSet(0).hasMoreRows()) {
+							row = results.getResultSet(0).getNextRow();
+							tree.getElementRelationships().addElement(new Element(row.getField(0).getSData()));
+						} else {
+							break;
+						}
+					}
+				}
 				
 				// Get levels
 				stmt = connection.createStatement(0, "TREE_LEVELS_GET");
